Row clicks in the currency bottom sheet are unreliable. A click listener reaches a row only if it was already set when that row was bound. Setting the listener to null after rows are bound makes the next click on one of those rows crash. Clicks can also arrive while the list is changing, and then they report a position that is stale or -1. That position probably goes straight into the caller's list lookup.

Every row should follow whatever listener is current. Clearing the listener should simply stop the callbacks. The reported position should always be a valid index into the adapter's list.

Today `onBindViewHolder` installs the row's click handler, and only when `onItemClickListener` is non-null at that moment. A row bound before `setOnItemClickListener` is called gets no handler, so clicking it does nothing until the row is rebound. This is the ordering trap the header comment warns about, but the adapter creates the trap itself.

The lambda set in `onBindViewHolder` does not capture the listener object. It reads the `onItemClickListener` field through the adapter instance when the click happens. If someone later calls `setOnItemClickListener(null)`, every row that was bound while a listener existed still carries that lambda. The next click on such a row calls `OnItemClick` on null and throws a NullPointerException. So the null check at bind time protects nothing at click time.

The third weakness is the position. The handler reports `holder.getLayoutPosition()`. That is where the row sits in the last completed layout pass, not where its data sits in the adapter. Between a `notifyItemRemoved` or `notifyItemInserted` and the next layout pass, the two differ. During that window, a row that is animating out can report `RecyclerView.NO_POSITION`, which is -1. The dialog builds this adapter over `list` and installs a `(view1, position)` listener. That listener most likely uses `position` to index the same list, so a stale index picks the wrong currency and -1 throws.

Here is an example with three currencies where item 0 has just been removed and notified, but no layout has run yet. The user taps the row that showed the old second entry. Its layout position is still 1, but its adapter position is now 0, since the backing list has shifted. The current code reports 1, so the caller probably reads what is now the third entry. Under the new code the report is 0, the entry the user actually tapped. If the user taps the row being removed, the current code can report -1. The new code drops that click. In steady state with no pending changes, tapping the middle of three rows reports 1 under both versions.

The fix I want is to install the click handler once per holder, in `onCreateViewHolder`, instead of on every bind. At click time the handler copies `onItemClickListener` into a local, returns if it is null, and otherwise proceeds. Binding then no longer decides whether a row is clickable. Any listener set or replaced after binding reaches every row, and clearing the listener makes clicks inert instead of fatal. Copying the field into a local before the null check and the call also keeps the check and the call on the same object.

I considered keeping the handler in `onBindViewHolder`, setting it unconditionally, and adding a null check inside. That would also fix the crash and the late-listener case. But it allocates a new lambda for every bind, and it keeps click wiring mixed into data binding for no gain. The holder and its `itemView` live as long as each other, so `onCreateViewHolder` is the natural place to set the handler. The lambda there refers to the new `holder` local, which is effectively final. Holder positions are always looked up live, so one handler serves the holder across every recycle.

For the position I switch to `holder.getAdapterPosition()` and skip the callback when it equals `RecyclerView.NO_POSITION`. The adapter position reflects pending notifications, so it matches the index into `datas` that a caller needs. The existing inline comment rightly says reading at click time beats capturing the bind-time position. That idea survives, but now with the position that describes data rather than screen layout. `getAdapterPosition` belongs to `RecyclerView.ViewHolder` and `NO_POSITION` to the support `RecyclerView` class already imported, so no new import is needed. This is a visible change for callers: they now receive adapter positions and never -1. The header comment currently promises "layout position", and the interface has no doc at all, so both need rewriting to state the new contract. The header's sentence saying the listener must be set before binding also becomes false and must go.

The bind method keeps exactly what it does today, apart from the click wiring. It still sets `tv_currency` from `getCurrency()` under the same non-null and non-empty guard. The divider logic below it, hiding `line` when `position + 1 == getItemCount()` and showing it otherwise, stays exactly as it is. Holders created before any listener is set are covered, because their handler exists from creation and only the field is consulted. `ll_layout` and the `ViewHolder` constructor stay the same.

The dialog's usage still compiles and behaves the same in the normal case. It constructs the adapter with `context` and `list`, then calls `setOnItemClickListener` with a lambda taking a view and a position. The method name, the interface name and the `OnItemClick(View, int)` signature all stay as they are. The only difference the dialog can see is in the pending-change window, where it now gets a correct index or no call at all.

A test should pin down several cases. Set the listener after the rows have been laid out, click row 1, and expect one callback with position 1. Set the listener, bind, then set it to null, click, and expect no exception and no callback. With three items, remove item 0 from the list, call `notifyItemRemoved(0)` without running layout, click the row that held item 1, and expect position 0. Clicking the removed row in that state should produce no callback. A final check should confirm the divider is still GONE on the last row and VISIBLE on the others.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of OtcCurrency entries in a RecyclerView, one row per entry with its currency text
  * and a divider line. The adapter keeps the list it was built with and reads it on every count and
- * bind, so changes to that list appear only after the RecyclerView is notified. A listener passed
- * to setOnItemClickListener is attached to rows as they are bound, so it must be set before
- * binding to reach every row. Each click reports the row's layout position at the moment of the
- * click.
+ * bind, so changes to that list appear only after the RecyclerView is notified. Each row gets its
+ * click handling once, when its holder is created, and looks up the current listener when it is
+ * clicked, so setOnItemClickListener may be called at any time, including with null to stop
+ * reporting clicks. Each click reports the row's adapter position at the moment of the click, which
+ * is an index into the list even while changes are still being laid out; a click on a row that is
+ * being removed is not reported.
  */
 package com.calvivan.adt.widget;
 
@@ -33,6 +35,9 @@
      */
     private List<OtcCurrency> datas;
     private Context context;
+    /**
+     * Read on every click rather than at bind time. May be null, in which case clicks are ignored.
+     */
     private BottomSheetCurrency2Adapter.OnItemClickListener onItemClickListener;
 
     public BottomSheetCurrency2Adapter(Context context, List<OtcCurrency> datas) {
@@ -51,9 +56,30 @@
         // Inflates with attachToRoot false so the RecyclerView can add the row itself while the
         // parent's layout params still apply.
         View view = LayoutInflater.from(context).inflate(R.layout.item_bottom_sheet_currency_2, parent, false);
-        return new BottomSheetCurrency2Adapter.ViewHolder(view);
+        final BottomSheetCurrency2Adapter.ViewHolder holder = new BottomSheetCurrency2Adapter.ViewHolder(view);
+
+        //为ItemView设置监听器
+        // Attached once per holder. The listener and the position are both looked up when the
+        // click happens, so a listener set or cleared after binding takes effect on every row.
+        holder.itemView.setOnClickListener(v -> {
+            BottomSheetCurrency2Adapter.OnItemClickListener listener = onItemClickListener;
+            if (listener == null) {
+                return;
+            }
+            // The adapter position matches an index into datas even while a layout pass is still
+            // pending; NO_POSITION means the row is being removed, so the click is dropped.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.OnItemClick(v, adapterPosition);
+        });
+        return holder;
     }
 
+    /**
+     * Takes effect immediately for every row, bound or not. Passing null stops click reports.
+     */
     public void setOnItemClickListener(BottomSheetCurrency2Adapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -63,16 +89,6 @@
         if (datas != null && !datas.isEmpty()) {
             final String currency = datas.get(position).getCurrency();//币种
             holder.tv_currency.setText(currency);
-
-            if (onItemClickListener != null) {
-                //为ItemView设置监听器
-                holder.itemView.setOnClickListener(v -> {
-                    // Reads the position at click time instead of capturing the bind-time
-                    // position, which can go stale once rows move.
-                    int position1 = holder.getLayoutPosition();
-                    onItemClickListener.OnItemClick(v, position1);
-                });
-            }
         }
 
         // Hides the divider under the last row only. With 3 rows, position 2 gives 2 + 1 == 3 and
@@ -98,6 +114,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param view     the clicked row
+         * @param position the row's adapter position at click time, a valid index into the
+         *                 adapter's list; never RecyclerView.NO_POSITION
+         */
         void OnItemClick(View view, int position);
     }
 }
